The hot-users list always asks the server for 20 users per request, and nothing lets the screen hosting it choose otherwise. A host that wants shorter pages, for example to show the first results sooner, or longer ones, has no way to get them. Make the page size something the host sets when it creates the fragment, through a static `newInstance(int)` method. The setting must survive the fragment being recreated. A value below one should fall back to the current 20. Creating the fragment with its plain constructor must keep working exactly as it does today.

Today `loadUsers` builds one request through `PtProfile.fetchHotUsers`. It passes two cursor ids and a literal count of 20, and the callback gets the pull-down flag. On a fresh load both ids are zero. On load more, the ids are the inner ids of the first and last users held in `users`. The count never varies. It is written straight into the call and repeated in the header comment and in the javadoc example. The fragment is created with a bare constructor. `AllStarsActivity` does exactly that: it replaces the content with `new AllStarsFragment()`. So there is no channel through which a host could pass a different page size.

The missing piece is a per-instance setting for that count, chosen by whoever creates the fragment. The count is already a parameter of `fetchHotUsers`, so varying it changes no protocol. It only changes the value the fragment chooses to send.

For how the host passes the value, the natural Android route is the fragment's arguments bundle. The system can destroy and recreate a fragment on its own, for example on rotation or process restore. When it does, it calls the no-argument constructor and restores the arguments. A plain field set by a setter after construction would be lost then, and the recreated list would silently return to 20. So I add a static factory `newInstance(int pageSize)` that builds the fragment and stores the size in a `Bundle` under a private key. I also add `import android.os.Bundle`. I could add a constructor that takes the size, but Android requires a public no-argument constructor for recreation, and a second constructor would tempt hosts into the broken path. The factory is the pattern the platform expects.

The value is read back in `onAdapterReady`, right after `users` is created and before the first `loadUsers(true)`. That method already runs before any request. Its comment already explains an ordering rule for `users`, and I extend that comment to cover the page size too. Reading there rather than in each `loadUsers` call means the bundle is parsed once. Each recreation runs `onAdapterReady` again, so the value is always re-derived from the restored arguments.

The parsing sits in a small static helper, `readPageSize(Bundle)`, which handles three cases. A null bundle, which is what the plain constructor leaves behind, gives the default. A bundle without the key gives the default through the `getInt` fallback. A stored value below 1 also gives the default, because asking the server for zero or a negative number of users can only produce an empty or failed page. An empty page would then show the "没有数据" empty view for what is really a host mistake. Falling back keeps the screen usable.

I do not add an upper cap. The fragment has no knowledge of what the server accepts, and inventing a limit here would be a guess.

The default becomes a named `DEFAULT_PAGE_SIZE` constant of 20, and `loadUsers` sends the field `pageSize` instead of the literal. The field starts at `DEFAULT_PAGE_SIZE` as well, so even a read before `onAdapterReady` would see the old behaviour. I make the constant public so hosts and the callback can refer to the default by name. I also add a small `getPageSize()` getter. The callback is built with the fragment itself and probably reads its fields. If it judges "no more pages" by comparing a page's length with 20, that has to be checked. It should then ask the fragment for its page size rather than keep its own copy of the number. With the getter, that follow-up is possible without exposing the field.

Two comments become inexact and need mending. The header says "20 per request" flatly; it should say 20 unless another page size was given through `newInstance`. The javadoc on `loadUsers` gives 20 as the third value sent; it should say that holds for the default page size and give an example with a custom size. Nothing else in the fragment depends on the count. The cursor logic, the zeroing on pull-down and the click handling stay as they are.

Take users whose inner ids run from 900 first to 850 last. Under the present lines, load more sends 900, 850 and 20, and a refresh sends 0, 0 and 20. With the new lines and a fragment from `new AllStarsFragment()`, the arguments are null, `readPageSize` returns 20, and the requests are identical: 900, 850, 20 and 0, 0, 20. With `newInstance(10)`, load more sends 900, 850, 10 and a refresh sends 0, 0, 10. With `newInstance(0)` or `newInstance(-5)`, the stored value is rejected and both requests go out with 20 again.

The existing caller needs no change. `new AllStarsFragment()` still compiles and still sends 20 on every request, so the activity behaves as before. Hosts that want another size switch to the factory. The only visible additions to the class's surface are the factory, the public default constant and the getter. All existing names keep their meaning.

A test should pin down the helper's three fallback cases: a null bundle, a bundle without the key, and a stored 0 or negative value must each yield 20, while a stored 10 must yield 10. It should also check that a fragment made by `newInstance(10)` still reports 10 from `getPageSize()` after its arguments are restored and `onAdapterReady` runs again. At the request level, a test that stubs the fetch should see 0, 0 and the chosen size on the first load, and the first and last inner ids with the same size on load more.

@@ -1,5 +1,6 @@
 /*
- * Lists hot users from PtProfile.fetchHotUsers, 20 per request, in an auto-load-more list, and
+ * Lists hot users from PtProfile.fetchHotUsers, 20 per request unless the fragment was created
+ * through newInstance with another page size, in an auto-load-more list, and
  * opens a user's profile on tap. isPullDown true means a fresh load and sends zero ids. false
  * sends the inner ids of the first and last held users as cursors. AllStarsListCallback gets the
  * flag. Only pull-from-start is enabled; further pages come through onLoadMore.
@@ -7,6 +8,7 @@
 package com.minovia.meimmiya.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,8 +29,31 @@
 import java.util.List;
 
 public class AllStarsFragment extends BaseAutoLoadMoreListFragment implements OnItemClickListener{
+	/** Number of users asked for per request when no page size argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
 	List<PBUser> users;
 	ExpertAdapter adapter;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that asks for pageSize users per request. The size is kept in the
+	 * arguments so it survives recreation; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 * The no-argument constructor keeps the default.
+	 */
+	public static AllStarsFragment newInstance(int pageSize) {
+		AllStarsFragment fragment = new AllStarsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Page size sent with every request of this fragment. */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -60,8 +85,10 @@
 
 	@Override
 	protected void onAdapterReady() {
-		// The list must exist before loadUsers reads its size.
+		// The list must exist before loadUsers reads its size, and the page size must be
+		// settled from the arguments before the first request.
 		users = new ArrayList<PBUser>();
+		pageSize = readPageSize(getArguments());
 		listView.setDividerHeight(0);
 		adapter = new ExpertAdapter();
 		listView.setAdapter(adapter);
@@ -73,8 +100,9 @@
 	}
 
 	/**
-	 * With users whose inner ids run from 900 first to 850 last, load more sends 900, 850 and 20;
-	 * a refresh sends 0, 0 and 20. An empty list yields zeros in both modes.
+	 * With the default page size and users whose inner ids run from 900 first to 850 last, load
+	 * more sends 900, 850 and 20; a refresh sends 0, 0 and 20. With a page size of 10 the last
+	 * value is 10 instead. An empty list yields zero ids in both modes.
 	 */
 	private void loadUsers(final boolean isPullDown) {
 		long firstId, lastId;
@@ -92,8 +120,20 @@
 
 		mDefaultHttpHandler = PtProfile.fetchHotUsers(
 				isPullDown ? 0 : firstId,
-				isPullDown ? 0 : lastId, 20,
+				isPullDown ? 0 : lastId, pageSize,
 				new AllStarsListCallback(this, isPullDown));
+	}
+
+	/**
+	 * Reads the page size from the fragment arguments. Missing arguments, a missing key or a
+	 * value below 1 all give DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
